Recording of a room session cannot be switched on today: the recording flag is only ever read and cleared, never set to true. Callers should be able to ask for the next channel join to be recorded, and recording should not depend on the audio folder already existing.

When the join succeeds, the main-looper handler runs message 0. It joins the IM room, and if `manager.needRecord` is true it calls `startAudioRecording` with a path of external storage, the package name, `/audio/`, the current millis and `.aac`. Nothing outside the class can make `needRecord` true, because the field is private. `leaveChannel` only resets it to false. The recording branch therefore never runs. That branch also assumes the `audio` directory already exists. On a fresh install it probably does not, and the engine would then have nowhere to write the file.

I want a public setter that records the wish for the next join. The flag is read at message 0 and cleared in `leaveChannel`, so a per-join request fits what the code already does. The comment in `leaveChannel` about the next join not recording stays true. I considered a new `joinChannel` parameter. `joinChannel` and `startRtcEngine` come from `BaseAudioEngine`, though, so changing their signatures would affect every engine implementation. A setter keeps the change inside this class.

In the message 0 branch, I build the directory as a `File` from the same prefix the path uses now. I call `mkdirs` when the directory is missing and log if that fails. The recording path is then the directory path, a separator, the millis and `.aac`. For example, with external storage `/storage/emulated/0` and package `a.b`, the path today is `/storage/emulated/0/a.b/audio/1700000000000.aac`. The new path is the same string, but the directory is created first, so the stored location does not change. If `mkdirs` fails, I still attempt the recording, as the code does now, and the log line records why it may fail.

The setter must be called before `joinChannel` for each session that should be recorded, because `leaveChannel` clears the flag. If it is set after the join has already succeeded, the current session is not recorded. The flag is written from the caller's thread and read on the main thread; callers probably use the UI thread already. A test should check two things. First, that setting the flag and joining leads to a `startAudioRecording` call under `<package>/audio`, with the directory created. Second, that after `leaveChannel` the next join does not record.

@@ -332,8 +332,13 @@
                 IMNetEaseManager.get().joinAvRoom();
                 if (manager.needRecord) {
                     // Recording is written as <external storage>/<package name>/audio/<current
-                    // millis>.aac, with 0 as the quality argument.
-                    manager.mRtcEngine.startAudioRecording(Environment.getExternalStorageDirectory() + File.separator + BasicConfig.INSTANCE.getAppContext().getPackageName() + "/audio/" + System.currentTimeMillis() + ".aac", 0);
+                    // millis>.aac, with 0 as the quality argument. The audio directory is
+                    // created first when it does not exist yet.
+                    File audioDir = new File(Environment.getExternalStorageDirectory() + File.separator + BasicConfig.INSTANCE.getAppContext().getPackageName() + "/audio");
+                    if (!audioDir.exists() && !audioDir.mkdirs()) {
+                        LogUtil.i(TAG, "create audio dir failed: " + audioDir.getPath());
+                    }
+                    manager.mRtcEngine.startAudioRecording(audioDir.getPath() + File.separator + System.currentTimeMillis() + ".aac", 0);
                 }
 
             } else if (msg.what == 2) {
@@ -633,6 +638,16 @@
 
     public boolean isQueueSpeaking(int position) {
         return speakQueueMembersPosition != null && speakQueueMembersPosition.contains(position);
+    }
+
+    /**
+     * Requests that the next successful channel join records the session audio. The flag is read
+     * when the join succeeds and cleared again by leaveChannel, so it has to be set before each
+     * joinChannel that should be recorded.
+     */
+    public void setNeedRecord(boolean needRecord) {
+        LogUtil.i(TAG, "setNeedRecord needRecord: %b", needRecord);
+        this.needRecord = needRecord;
     }
 
     /*
